The chunking in send is hard to follow. It tracks start, end and chunk index by hand, uses a break-driven loop plus a separate tail branch, and repeats the literal 20 in several places. Simplify it so each chunk is computed directly from one shared chunk size. The bytes written and their order must stay exactly the same.

Today send frames the payload, works out chunkCount by ceiling division with a literal 20, and then fills the chunks array in two phases. An endless while loop advances start and end by 20 and breaks once the next boundary would pass length. A separate `if (end < length)` branch then copies whatever tail remains. Three counters are declared up front (start, end, chunkIndex), plus index for the later send loop. The literal 20 appears four times in this region. It needs a three-line comment just to explain why the tail branch fires for 45 bytes but not for 40. That is a sign the loop shape hides the simple rule: chunk i spans i·20 up to the smaller of (i+1)·20 and length.

I want one named constant for the write size and one counted loop over chunkCount. Each iteration computes start from the index and clamps end with Math.min, so the last partial chunk needs no special case. I keep the chunks array and the separate enqueue loop as they are. Folding the copy into the enqueue loop would also work, but it would tangle the restructuring with the per-chunk connection check. I also leave the `ChunkSettings.chunkSize` read alone. The constant is private, so nothing outside relies on it.

Take a 45-byte framed message. The present code copies 0..20 and 20..40, breaks at next = 60, then the tail branch copies 40..45, giving 3 chunks. The new loop gives chunkCount (45 + 19) / 20 = 3 and copies 0..20, 20..40 and 40..min(60, 45) = 40..45, the same three arrays. For exactly 40 bytes, the old code stops with end = 40 = length and makes no tail. The new code gets chunkCount 2 and copies 0..20 and 20..40, again with no empty chunk. An empty message gives chunkCount 0 either way, although the length header makes that impossible in practice.

The comment describing the old loop's break and tail behaviour becomes false, so I replace it with one that states the new ranges. The index counter moves into the header of the send loop. A test should pin the chunk boundaries for lengths just below, at, and just above multiples of 20 (for example 39, 40, 41). It should assert that the enqueued CharacteristicWrite payloads concatenate back to the framed message in order.

@@ -57,6 +57,9 @@
     public static final UUID SERVICE_UUID = UUID.fromString("0bd51666-e7cb-469b-8e4d-2742f1ba77cc");
 
     public static final UUID CHARACTERISTIC_UUID = UUID.fromString("e7add780-b042-4876-aae1-112855353cc1");
+
+    /** Maximum number of bytes in one characteristic write queued by send. */
+    private static final int WRITE_CHUNK_SIZE = 20;
 
     public static final Logger logger = LoggerFactory.getLogger(CentralConnection.class);
 
@@ -269,29 +272,16 @@
             // Split the framed message into 20-byte writes
             int length = message.length;
             // Ceiling division: a 45-byte message gives (45 + 19) / 20 = 3 chunks.
-            int chunkCount = (length + 20 - 1) / 20;
+            int chunkCount = (length + WRITE_CHUNK_SIZE - 1) / WRITE_CHUNK_SIZE;
             byte[][] chunks = new byte[chunkCount][];
-            int index = 0;
-            int start = 0;
-            int end = 0;
-            int chunkIndex = 0;
-            // For 45 bytes, the loop copies 0..20 and 20..40, then stops when the next end, 60,
-            // passes 45, leaving end at 40. The tail check then copies 40..45 as the third chunk.
-            // For exactly 40 bytes, end equals length and no tail chunk is made.
-            while (true) {
-                int next = start + 20;
-                if (next > length) {
-                    break;
-                }
-                end += 20;
+            // For 45 bytes this copies 0..20, 20..40 and 40..45; for exactly 40 bytes it copies
+            // 0..20 and 20..40 and makes no empty tail chunk.
+            for (int chunkIndex = 0; chunkIndex < chunkCount; chunkIndex++) {
+                int start = chunkIndex * WRITE_CHUNK_SIZE;
+                int end = Math.min(start + WRITE_CHUNK_SIZE, length);
                 chunks[chunkIndex] = Arrays.copyOfRange(message, start, end);
-                start = next;
-                chunkIndex++;
-            }
-            if (end < length) {
-                chunks[chunkIndex] = Arrays.copyOfRange(message, end, length);
-            }
-            for (; index < chunkCount; index++) {
+            }
+            for (int index = 0; index < chunkCount; index++) {
                 byte[] chunk = chunks[index];
                 CentralBleManager instance = CentralBleManager.instance;
                 BluetoothDevice device = this.device;
